When the applet's start-up checks fail (commons-logging missing, JCP not installed, or JCP not working), the user sees one error dialog and then a blank 300×300 area. Once the dialog is closed, nothing on the page says what went wrong. The only way to try again is to reload the whole page.

After a failed check, the applet area should keep showing the same error text the dialog gave. It should also offer a button that reruns the checks in place. If the checks now pass, the normal signing panel should appear there.

Today `start` runs two gates before it builds anything. First it loads `org.apache.commons.logging.LogFactory` by name. If that throws, it prints a line, shows a modal `JOptionPane` and returns. Otherwise it calls `isInstallJCP`, which asks `JCPProcessor.checkJCP()` and then `JCPProcessor.checkJCPwork()`. Either failure shows its own dialog and returns false. Only on true does `start` build the `SignJPanel`, start its thread and add it under a `GridBagLayout`.

The weakness is what happens after the dialog is dismissed. The file's own header comment says so plainly: the first failed check "leaves the applet empty". The comment at the end of `isInstallJCP` says the same: "start then adds nothing".

So the user is left with a blank rectangle of the fixed 300 by 300 size set in `init`. The page gives no lasting hint of the cause. The JCP cases are exactly the ones a user is told to fix ("Загрузите и установите JCP", "Попробуйте переустановить его"). After fixing them, the only way to re-run the checks is a full page reload.

What I want is for every failure path to leave something visible behind. That means a centred label repeating the dialog's text, plus a "Повторить проверку" button. The button clears the content pane and calls `start()` again.

I keep the dialogs and their texts exactly as they are. The panel comes in addition, after the dialog closes, so the order of console output and the modal message stays the same. To avoid two copies of each Russian string, each failure branch puts its text in a local `message` variable. That variable feeds both the dialog and the new panel, so the two can never drift apart.

I considered two other approaches and rejected both. The first is to make `isInstallJCP` return the error text instead of a boolean. That would reshape a method whose true/false contract the code relies on, and it still would not cover the commons-logging branch, which lives in `start`. The second is to keep the panel code inline in `start`. That is awkward because two of the three failures are detected inside `isInstallJCP`.

A small private `showErrorPanel(String message)` is what the code itself suggests. It is called from the three places where a failure is already reported.

The helper does the following:
- calls `getContentPane().removeAll()` and sets a `BorderLayout`;
- adds a `JLabel` wrapping the message in simple HTML centring, so the text wraps inside the 300 pixel width instead of being clipped;
- adds the button at `BorderLayout.SOUTH`;
- calls `validate()` and `repaint()`, because the applet may already be showing by then.

On `JApplet`, `setLayout` and `add` forward to the content pane. That is the same mechanism the existing success path uses with its `GridBagLayout`, so the error panel and the signing panel live in the same container.

The button's listener prints a line to `System.out`, in keeping with the rest of the file's progress messages. It then removes everything from the content pane, calls `start()`, and afterwards calls `validate()` and `repaint()`.

The removal matters on the success path: `start` does `setLayout(gbl)` and `add(signJPanel)`, and without the clear the old label and button would still be sitting in the container. The validation matters because `start` itself never revalidates after `add(signJPanel)`. On the first run that is fine, since the applet is laid out when it is shown. On a retry the applet is already visible and would not lay out the new panel otherwise.

I put the validation in the listener rather than in `start`, so the normal browser-driven start path is not touched. If the retry fails again, `start` reaches `showErrorPanel` once more. That call clears and rebuilds the panel itself, so failures never stack duplicate labels or buttons.

I write the listener as an anonymous `ActionListener` without `@Override`. Annotating an interface method is rejected by older compilers that applet code like this is often built with. The existing `@Override` annotations in the file are on superclass methods, which are safe.

The new imports are:
- `BorderLayout`, `ActionEvent` and `ActionListener` from AWT;
- `JButton`, `JLabel` and `SwingConstants` from Swing.

They all go in alphabetical position among the existing ones.

Example: JCP is installed but `checkJCPwork()` returns false.
- Today: console shows "JCP не работает", the dialog "JCP не работает. Попробуйте переустановить его" appears, and after OK the applet is blank.
- With the change: the same console line and dialog appear. After OK, the applet shows that sentence centred in the upper area and the retry button along the bottom.
- If the user then reinstalls JCP and presses the button: "Повторная проверка..." is printed, the checks run again, and `isInstallJCP` returns true. The `SignJPanel` is built, its thread starts, and it is added under the `GridBagLayout` with `fill = BOTH`, so it takes the whole area just as on a first successful start.

Second example: commons-logging is missing. Today the dialog about `commons-logging-1.1.1.jar` appears and the applet stays empty. Now the same text stays in the applet with the retry button.

Retrying this particular check will probably fail again in most setups. `Class.forName` goes through the applet's class loader, whose classpath is fixed when the page loads, so a reload is likely still needed here. Offering the button anyway is harmless: a repeated failure just rebuilds the same panel. It also keeps the three failure paths uniform, and the JCP cases, where the checks are presumably re-evaluated on each call, are where the retry really pays off.

Edge cases:
- A successful retry starts a new `SignJPanel` thread, exactly as the first start does.
- Repeated failed retries start no threads at all, because thread creation only happens on the success branch.
- Pressing the button runs `start` on the event dispatch thread, so the modal dialogs are shown from the proper thread in that case. The initial browser call is unchanged.
- `SignJPanel` keeps receiving `this` in its constructor as before, so its owner reference works the same after a retry.

Comments need mending in three places. The header comment must no longer claim the applet is left empty; instead it should describe the message and retry button. The note in `start` should say that on failure only the error panel is built. The closing comment in `isInstallJCP` should say the error panel is shown rather than that nothing is added.

A test for this should drive the applet with failing and then passing checks and inspect the content pane:
- after a failure, it holds exactly a `JLabel` whose text contains the dialog message and one `JButton`;
- after clicking the button with all checks passing, it holds only the `SignJPanel`;
- after clicking with the checks still failing, it still holds exactly one label and one button.

@@ -1,20 +1,27 @@
 /*
  * Prepares a 300 by 300 pixel applet in init, then in start checks that the commons-logging
  * LogFactory class loads and that JCPProcessor reports JCP as installed and working. The first
- * failed check shows an error dialog and leaves the applet empty. When every check passes, it
+ * failed check shows an error dialog and then leaves the same message in the applet together
+ * with a button that reruns the checks without reloading the page. When every check passes, it
  * builds a SignJPanel, runs it on a new thread and adds it as the only component. Progress
  * messages and stack traces go to System.out.
  */
 package com.garnenor.sign;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -74,15 +81,17 @@
     @Override
     public void start() {
         // Loading LogFactory by name tests that commons-logging is on the classpath; on failure,
-        // start returns before JCP is checked or any interface is built.
+        // start returns before JCP is checked, and only the error panel is built.
         try {
             System.out.println("проверка common-logging");
             Class.forName("org.apache.commons.logging.LogFactory");
             System.out.println("проверка common-logging - ОК!");
         } catch (Exception e) {
             System.out.println("common-logging not found");
-            JOptionPane.showMessageDialog(this, "commons-logging-1.1.1.jar не установлен. Попробуйте установить его",
+            String message = "commons-logging-1.1.1.jar не установлен. Попробуйте установить его";
+            JOptionPane.showMessageDialog(this, message,
                     "Сообщение об ошибке", JOptionPane.ERROR_MESSAGE);
+            showErrorPanel(message);
             return;
         }
         // проверка работы JCP и установка
@@ -127,15 +136,48 @@
                 return true;
             } else {
                 System.out.println("JCP не работает");
-                JOptionPane.showMessageDialog(this, "JCP не работает. Попробуйте переустановить его",
+                String message = "JCP не работает. Попробуйте переустановить его";
+                JOptionPane.showMessageDialog(this, message,
                         "Сообщение об ошибке", JOptionPane.ERROR_MESSAGE);
+                showErrorPanel(message);
             }
         } else {
             System.out.println("JCP не установлен");
-            JOptionPane.showMessageDialog(this, "JCP не установлен. Загрузите и установите JCP",
+            String message = "JCP не установлен. Загрузите и установите JCP";
+            JOptionPane.showMessageDialog(this, message,
                     "Сообщение об ошибке", JOptionPane.ERROR_MESSAGE);
+            showErrorPanel(message);
         }
-        // Reached after either error dialog; start then adds nothing.
+        // Reached after either error dialog; the error panel is already shown and start adds
+        // nothing else.
         return false;
     }
+
+    /**
+     * Показывает в апплете сообщение об ошибке и кнопку повторной проверки,
+     * чтобы после установки недостающих компонентов не перезагружать страницу
+     */
+    private void showErrorPanel(String message) {
+        getContentPane().removeAll();
+        setLayout(new BorderLayout());
+
+        JLabel label = new JLabel("<html><center>" + message + "</center></html>", SwingConstants.CENTER);
+        add(label, BorderLayout.CENTER);
+
+        JButton retryButton = new JButton("Повторить проверку");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("Повторная проверка...");
+                // Убираем сообщение об ошибке и запускаем проверки заново
+                getContentPane().removeAll();
+                start();
+                validate();
+                repaint();
+            }
+        });
+        add(retryButton, BorderLayout.SOUTH);
+
+        validate();
+        repaint();
+    }
 }
